One defect row with a NULL deadline or createdAt makes the whole defect query fail, so no records come back, not even the complete ones. Callers should be able to ask for undated rows to be left out instead. The strict behaviour must stay the default.

Each row needs a deadline and a createdAt. A NULL deadline becomes a null deadlineText, the let is bypassed and the elvis branch throws IllegalStateException; the comment there says createdAt is treated alike and that no list is returned. That is a sound default, because a missing mandatory timestamp points at bad data. For a list screen it is harsh, though: a single incomplete row hides every good one.

I want the choice to belong to whoever constructs the query, so I add a constructor property, skipUndatedRows, in last place with a default of false. Construction with today's arguments keeps working and keeps the exception. Making deadline and createdAt nullable on the entity would push the problem onto every reader of DefectEntity, and inventing a substitute date would show false deadlines. Filtering in the SQL is possible, but the text arrives ready-made in sql, so each statement would need its own variant.

The check belongs before the deadline is read, and it tests both columns there, so a row with a valid deadline and a NULL createdAt is dropped before anything is parsed. Take three rows where the second has a NULL deadline. At present the read throws at that row; with the option on, the result holds the first and third in their original order, and with it off the exception is the same as now. If every row is undated, the option gives an empty list.

The option covers NULL only. Text that is present but malformed still fails in OffsetDateTime.parse, which I think is right, since that is corruption and not absence. The comment about aborting needs a qualifier, as it no longer holds in every case. Tests should pin down a NULL deadline and a NULL createdAt separately, each with the option on and off, plus a malformed timestamp that still throws with it on.

@@ -29,6 +29,9 @@
     val subUnitId: Int,
     val defectIds: ArrayList<Long>,
     val database: DefectEditRequestDao,
+    // When true, rows whose deadline or createdAt is NULL are left out of the result; when
+    // false, the first such row fails the whole read.
+    val skipUndatedRows: Boolean = false,
 ) : ClickCallback {
     override fun invoke(args: Any?): Any? {
         val connection = args as SqlConnection
@@ -110,10 +113,18 @@
                     DefectId(statement.getLong(defectIdIndex))
                 }
 
+                // Only a NULL counts as undated here; text that does not parse still throws below,
+                // whatever skipUndatedRows says.
+                if (skipUndatedRows &&
+                    (statement.isNull(deadlineIndex) || statement.isNull(createdAtIndex))
+                ) {
+                    continue
+                }
+
                 val deadlineText = if (statement.isNull(deadlineIndex)) null else statement.getText(deadlineIndex)
-                // Timestamps are parsed with the delegate's dateFormatter. A NULL deadline or
-                // createdAt aborts the whole read with IllegalStateException, and no list is
-                // returned.
+                // Timestamps are parsed with the delegate's dateFormatter. Unless skipUndatedRows
+                // is set, a NULL deadline or createdAt aborts the whole read with
+                // IllegalStateException, and no list is returned.
                 val deadline = deadlineText?.let { OffsetDateTime.parse(it, formatter.dateFormatter as DateTimeFormatter) }
                     ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
 
